When a user ticks the import option on the table-creation step, every table name the connection returns goes into one drop-down. With hundreds of tables, finding the right one means scrolling through the whole list. Let the user type part of a name beside the list, ignoring case, and narrow the choices as they type. Show how many tables match out of the total. A table that still fits stays selected unless a full name is typed, and text that fits nothing must not empty the choice. It should work from the keyboard and be available only while importing is switched on.

The import part of this panel is a checkbox, a label and one combo. Ticking the checkbox calls getTableNames, which takes the Vector from the connection, wraps it in a DefaultComboBoxModel and installs it. Nothing between the connection and the combo lets the user say which table they are after, so the only tools are the combo's own scrolling and its jump to a name by first letter. That is tolerable for ten tables and tedious for several hundred.

The root of it is that the combo is both the store and the view. The handler even uses getItemCount() == 0 on the combo to decide whether the names have been fetched. If I narrow the combo in place, the names I drop are gone, and the loaded test starts to depend on what happens to be displayed. So I first need the full list held separately, with the combo showing only the part that fits.

I keep the names in a Vector field of the panel, copied from what the connection returns so that I never depend on someone else's list changing underneath. The handler then asks whether that Vector is empty. For a user who never types anything the behaviour matches today: the first tick loads, later ticks reuse, and an empty result is asked for again on the next tick.

One alternative is to make the combo editable and filter from its own editor. I reject it because an editable combo can hand back free text as its selected item, and whoever reads the choice expects a real table. Another is a fresh query with a LIKE condition per keystroke. That costs a round trip for each letter, and the names are already in memory. A separate text field over the in-memory list is simpler and keeps the combo's contract intact.

The labels in this panel come from the wizard's resources, and a new key would need a change to those as well. I can avoid that. The import group already has a Table_Name_X label on the row above the combo, with free space to its right, so a field placed there reads naturally as the place to type a table name. The match count is only digits and a slash, which needs no translation.

Matching is a substring test that ignores case. A prefix test alone would be too strict, because the names might carry something in front, such as a schema, and people often remember the middle of a name. I use regionMatches with its ignore-case flag rather than upper-casing both sides, since upper-casing with the default locale treats the letter i differently under Turkish settings. Outer blanks in the typed text are trimmed; blanks inside it count.

Selection needs care, because installing a new DefaultComboBoxModel selects its first element. Left alone, every keystroke would throw away the user's choice. I settle the selection on the new model before the combo receives it. A name equal to the typed text wins, then the table already selected if it still fits, then the first name that begins with the text, and finally the first match. The exact match has to come before the kept selection, otherwise typing ORDER in full could leave BACKORDER chosen merely because it also contains those letters.

Take a list of BACKORDER, CUSTOMERS and ORDERS. Under the present lines, ticking the box shows all three with BACKORDER selected, and that is all the help there is. With the new lines the same tick gives the same list and selection, plus "3 / 3". Typing "cust" leaves only CUSTOMERS, selected, with "1 / 3". Replacing that with "or" leaves BACKORDER and ORDERS with "2 / 3", and ORDERS is chosen because it begins with the text while CUSTOMERS no longer fits.

The awkward case is text that fits nothing. An empty model would make the combo's selected item null while the checkbox is still ticked, a state that ordinary use with tables present does not produce today. So "custx" turns the typed text red and the count to "0 / 3", and the combo keeps the list and selection from the last text that did match. Clearing the field then brings back all three names with CUSTOMERS still selected.

I listen to the field's document rather than to key releases. A document listener sees pasted text, cut text and programmatic changes as well as typing, whereas a key listener misses a paste made with the mouse. A replacement may arrive as a removal followed by an insertion, so the filter can run twice; that is harmless, because the intermediate pass works on the same in-memory list and obeys the same selection rules.

For the keyboard, Down and Up in the filter field move the combo's selection by one and stop at either end, so the user can type a few letters and step to the right table without leaving the field. Escape clears the text, but only when there is some. With an empty field I let Escape through unconsumed, so that any meaning the surrounding window gives it still applies.

The enabled state now concerns three components instead of one. The handler sets it in both branches and jbInit sets it once more at the end from the checkbox, so I put it in one small method that those places share. Unticking disables the field, the count and the combo but clears nothing, which means a later tick finds the text and the narrowed list as they were. The comments about the empty combo and the fresh model have to change, since they would no longer be true.

What remains to be checked is how the wizard picks up the import choice. It probably reads the selected item, which works unchanged because the combo still holds the very objects the connection returned. If it used the selected index against a full list of its own, a narrowed combo would point at the wrong table. The wizard does read TableName_TextField directly to set its Next button, and that field and its handlers stay out of this. It is also worth confirming that the names are distinct, because stepping with the arrows relies on the selected index.

A test should pin down the narrowing with mixed case, the kept selection when it still fits, the exact name winning over it, and the untouched list with a zero count when nothing fits. It should also check that clearing the text restores every name in its first order, that a second tick does not fetch again while names are held, and that the field follows the checkbox. The arrow keys deserve a check at the first and last entry, where the selection must stay put.

@@ -5,7 +5,8 @@
  * shared DbFrame connection to fill the tablespace and schema lists and to see whether any tables
  * exist. Key and property listeners on the name field keep the wizard's Next button enabled only
  * while the name is non-empty and the wizard is on step 1. The import table list is loaded only
- * the first time the import checkbox is ticked.
+ * the first time the import checkbox is ticked; a filter field next to it then narrows that list
+ * while the user types, without asking the database again.
  */
 package wizard.table;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -44,6 +46,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Panel_tb2  extends JPanel  {
 
@@ -56,9 +61,28 @@
   public Wizard_tb parentWizard = null;                  //reference to parent wizard 
   /**
    * Stays empty until the import checkbox is first ticked, and is enabled only while that checkbox
-   * is selected.
+   * is selected. It holds the names that fit the filter field, not necessarily all of them.
    */
   SteppedComboBox ImportedTableName_ComboBox = new SteppedComboBox();
+  /**
+   * Part of a table name, in any case; typing here narrows ImportedTableName_ComboBox. Enabled and
+   * disabled together with that combo.
+   */
+  JTextField ImportFilter_TextField = new JTextField();
+  /**
+   * Shows matching and total number of tables, such as "2 / 3". Digits only, so there is nothing
+   * to translate.
+   */
+  JLabel ImportCount_Label = new JLabel("", JLabel.RIGHT);
+  /**
+   * Every table name offered for import, in the order the connection returned them. Empty until
+   * the names have been loaded.
+   */
+  private Vector importTableNames = new Vector();
+  /**
+   * The filter field's usual text color, put back once the text matches something again.
+   */
+  private Color importFilterColor = ImportFilter_TextField.getForeground();
   JCheckBox UseImportSchema_CheckBox = new JCheckBox();
   SteppedComboBox ownerComboBox = new SteppedComboBox();
 
@@ -98,18 +122,62 @@
   }
 
   /**
-   * The wait cursor covers a possibly slow load. Names are fetched only when the combo is empty,
-   * so later toggles reuse the first list, and unticking only disables the combo without clearing
-   * it.
+   * The wait cursor covers a possibly slow load. Names are fetched only when none are held yet,
+   * so later toggles reuse the first list, and unticking only disables the import widgets without
+   * clearing the list or the filter text.
    */
   public void UseImportSchema_CheckBox_actionPerformed(ActionEvent e) {
     if (UseImportSchema_CheckBox.isSelected()) {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      if(ImportedTableName_ComboBox.getItemCount() == 0) getTableNames();
+      if(importTableNames.isEmpty()) getTableNames();
       setCursor(Cursor.getDefaultCursor());
-      ImportedTableName_ComboBox.setEnabled(true);
+      setImportEnabled(true);
     } else {
-      ImportedTableName_ComboBox.setEnabled(false);
+      setImportEnabled(false);
+    }
+  }
+
+  /**
+   * The filter field and the count are of use only together with the combo, so all three share one
+   * enabled state.
+   */
+  private void setImportEnabled(boolean enabled) {
+    ImportedTableName_ComboBox.setEnabled(enabled);
+    ImportFilter_TextField.setEnabled(enabled);
+    ImportCount_Label.setEnabled(enabled);
+  }
+
+  /**
+   * Down and Up step through the narrowed list without leaving the filter field. Escape clears the
+   * text; with no text to clear it is passed on, so the window can still react to it.
+   */
+  void ImportFilter_TextField_keyPressed(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_DOWN:
+        moveImportSelection(1);
+        e.consume();
+        break;
+      case KeyEvent.VK_UP:
+        moveImportSelection(-1);
+        e.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (ImportFilter_TextField.getText().length() > 0) {
+          ImportFilter_TextField.setText("");
+          e.consume();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Moves the selected import table by the given number of entries; a step past either end of the
+   * list is ignored.
+   */
+  private void moveImportSelection(int step) {
+    int index = ImportedTableName_ComboBox.getSelectedIndex() + step;
+    if (index >= 0 && index < ImportedTableName_ComboBox.getItemCount()) {
+      ImportedTableName_ComboBox.setSelectedIndex(index);
     }
   }
 
@@ -154,13 +222,72 @@
 
   
   /**
-   * Builds a fresh model from the connection's table-name list on each call, discarding any
-   * earlier items.
+   * Takes a fresh copy of the connection's table-name list on each call, discarding any earlier
+   * names, and shows the part of it that fits the filter field.
    */
   private void getTableNames() {
-    Vector v = DbFrame.conn_DatabaseConnection.getTableNames();
-    DefaultComboBoxModel cbModel = new DefaultComboBoxModel(v);
+    importTableNames = new Vector(DbFrame.conn_DatabaseConnection.getTableNames());
+    filterImportTables();
+  }
+
+  /**
+   * Rebuilds the import combo from the names that contain the filter text; blank text matches all
+   * of them. When nothing matches, the text turns red and the combo keeps its last list, so that
+   * a ticked import checkbox never ends up without a selected table because of the filter.
+   */
+  private void filterImportTables() {
+    if (importTableNames.isEmpty()) return;
+
+    String filter = ImportFilter_TextField.getText().trim();
+    Vector matches = new Vector();
+    for (int i = 0; i < importTableNames.size(); i++) {
+      Object name = importTableNames.elementAt(i);
+      if (containsIgnoreCase(String.valueOf(name), filter)) matches.add(name);
+    }
+
+    ImportCount_Label.setText(matches.size() + " / " + importTableNames.size());
+    if (matches.isEmpty()) {
+      ImportFilter_TextField.setForeground(Color.red);
+      return;
+    }
+    ImportFilter_TextField.setForeground(importFilterColor);
+
+    // A new model selects its first entry by itself, so the wanted one is set before the combo
+    // gets the model.
+    DefaultComboBoxModel cbModel = new DefaultComboBoxModel(matches);
+    cbModel.setSelectedItem(pickImportTable(matches, filter));
     ImportedTableName_ComboBox.setModel(cbModel);
+  }
+
+  /**
+   * Chooses the entry to select from a non-empty list of matches: a name equal to the filter text,
+   * else the table selected so far if it is still there, else the first name that starts with the
+   * text, else the first match.
+   */
+  private Object pickImportTable(Vector matches, String filter) {
+    Object prefixed = null;
+    for (int i = 0; i < matches.size(); i++) {
+      String name = String.valueOf(matches.elementAt(i));
+      if (name.equalsIgnoreCase(filter)) return matches.elementAt(i);
+      if (prefixed == null && name.regionMatches(true, 0, filter, 0, filter.length())) {
+        prefixed = matches.elementAt(i);
+      }
+    }
+
+    Object selected = ImportedTableName_ComboBox.getSelectedItem();
+    if (selected != null && matches.contains(selected)) return selected;
+    return (prefixed != null) ? prefixed : matches.elementAt(0);
+  }
+
+  /**
+   * Compares in place instead of changing the case of both strings, which would depend on the
+   * default locale. An empty part is contained in every text.
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    for (int i = 0; i + part.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) return true;
+    }
+    return false;
   }
 
   /**
@@ -234,6 +361,21 @@
     jLabel5.setText(parentWizard.res.getString("Schema_name_b"));
     UseImportSchema_CheckBox.setText(parentWizard.res.getString("Use_Import_Schema"));
     UseImportSchema_CheckBox.addActionListener(new ReflectionAction(this, "UseImportSchema_CheckBox_actionPerformed"));
+    // The document is watched rather than the keys, so pasted text narrows the list as well.
+    ImportFilter_TextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            filterImportTables();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            filterImportTables();
+        }
+        public void changedUpdate(DocumentEvent e) { }
+    });
+    ImportFilter_TextField.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            ImportFilter_TextField_keyPressed(e);
+        }
+    });
     TableName_TextField.addKeyListener(new KeyListener() {
         public void keyTyped(KeyEvent e) { }
         public void keyReleased(KeyEvent e) {
@@ -258,6 +400,9 @@
     jPanel1.add(groupBox1, new XYConstraints(6, 347, 361, 78));
     groupBox1.add(ImportedTableName_ComboBox, new XYConstraints(1, 25, 321, 19));
     groupBox1.add(jLabel4, new XYConstraints(1, 3, 122, -1));
+    // The filter and the count share the label's row and end flush with the combo below.
+    groupBox1.add(ImportFilter_TextField, new XYConstraints(125, 3, 110, 19));
+    groupBox1.add(ImportCount_Label, new XYConstraints(241, 3, 81, -1));
     jScrollPane1.getViewport().add(jTextPane1, null);
     this.setLayout(new XYLayout(640, 440));
     this.add(jScrollPane1 , new XYConstraints(0, 150, 250, 290));
@@ -279,7 +424,7 @@
       UseImportSchema_CheckBox.setEnabled(false);
       ImportedTableName_ComboBox.setEnabled(false);
     }
-    // Keeps the import combo's enabled state in step with the checkbox whichever branch ran above.
-    ImportedTableName_ComboBox.setEnabled(UseImportSchema_CheckBox.isSelected());
+    // Keeps the import widgets' enabled state in step with the checkbox whichever branch ran above.
+    setImportEnabled(UseImportSchema_CheckBox.isSelected());
   }
 }
